Loading the matches of a team on their own does not work. `FeedFetcher.loadMatches` always fails with `NotImplementedError`, although `loadFeedPage` already delivers the home and away images with page 1 of a team feed. A screen that only wants to refresh the matches therefore has to reload the whole page.

Please make `loadMatches` return the team's matches for the current edition. The result should hold no news items and no feed link, so that nobody mistakes it for a feed page. A failed remote call should give `FetchError.Unknown`, as it does for a feed page. `loadFeedPage` must behave as it does today.

`loadMatches` is part of the public surface of this class. It switches to the IO dispatcher and calls `fetchMatchesForTeam(uuid)`, whose whole body is `TODO()`. Every call therefore ends in a `NotImplementedError`, whatever id it gets. The declared return type is `DataResult<PageData, FetchError>`, so a caller expects a success or an error value and gets a throw instead. `NotImplementedError` is also an `Error` and not an `Exception`, so a handler that catches `Exception` does not stop it.

The data for a real implementation is already within reach. In `buildPageData`, offset 1 with `TeamType.Team` goes to `feedService.fetchTeamFeed`, and the header comment says that this path also maps the home and away team images. The other pages use `fetchFeed` and leave the matches empty. So the matches of a team come from page 1 of its team feed, and `loadMatches` can ask the same endpoint for the same page. No new remote call is needed.

The next question is what the returned `PageData` should contain. The type has items, matches and a feed link, while the method only promises matches. I return the matches, an empty item list and a null link. This mirrors what the header describes for the other feed pages, which leave the matches empty because they do not load them. A caller that refreshes matches can then take that one part and keep the news it already has.

The shortest solution would be to call `buildPageData` with `TeamType.Team` and offset 1 and wrap its result. I decide against it because that call builds a complete feed page. It would order the news thumbnails and resolve the link for a caller who asked for neither. A screen that appends the items of every page it receives would then show the first page of news twice. A separate mapping costs a few lines and keeps the result honest.

The new load needs the current edition, just as `loadFeedPage` does. Today that read sits inline in `loadFeedPage`: it takes the store's state, casts it to `EditionState` and reads `edition` from it. I move it into a small private function, `currentEdition`, and let both loads call it. The comment about the cast moves along with the code it describes. The alternative is to copy the cast into the second load, but then the assumption about the state type would have to be maintained twice.

That move must not change `loadFeedPage`. The read still happens inside `withContext`, before `buildPageData` is called, so the existing remark that the state read is part of the load stays true. A state that is not an `EditionState` still throws `ClassCastException`. `loadMatches` gets the same behaviour, because it also reads the edition after the switch to the IO dispatcher. I do not turn that exception into an error result, since that would change `loadFeedPage` beyond what is asked.

The page number deserves a name now. The condition in `buildPageData` compares `offset` with a literal 1, and the new request has to send exactly that value. If the two numbers drifted apart, `loadMatches` would ask for a page that the feed load does not take matches from. A private `FIRST_PAGE` constant in the companion object, with the value 1, ties them together. The condition gives the same answer as before for every offset.

Errors follow the convention that `loadFeedPage` already has. Its comment says that the details of a remote error are dropped and reported as `FetchError.Unknown`. I do the same in the new load, so a caller can handle both methods in one way. On success the payload is cast to `MyFeedMatchesData`, because `data.matches()` is needed and the team feed path in `buildPageData` probably relies on the same type.

Take a team whose page 1 response has a home team image but no away team. Today `loadMatches` throws `NotImplementedError` for its id. With the new code the result is `DataResult.Success`, with the home image built by `imageResolver`, `away` set to null, `items` empty and `feedLink` null. The null comes from the existing safe calls in the image mapping, which I reuse without touching them. If both teams are missing, the result is still a success with two nulls, because having no match is not a failure.

For comparison, take `loadFeedPage` with `TeamType.Team`. With offset 1 the condition is true before and after, since `FIRST_PAGE` is 1, and the call goes to `fetchTeamFeed`. With offset 2 it is false before and after. If the remote call fails for `loadMatches`, the caller now receives `DataResult.Error(FetchError.Unknown)` instead of an exception.

One limit remains, and I document it on `loadMatches`. The method takes only a `CommonUuid` and no team type, so it cannot check that the id belongs to a team. It always asks for the team feed, and the answer for another kind of id is up to the remote side. Adding a parameter would change the overridden signature, so a sentence in the KDoc is the better answer here. The constructor stays as it is too, which matters because the dependency modules create `FeedFetcher` directly. The header comment also needs a sentence on the matches load, since it describes only the feed pages.

Tests should use a fake `EditionRemoteApi` and pin down that `loadMatches` calls `fetchTeamFeed` once, with offset 1, the store's edition and the value of the given id. They should check that a response with news still gives an empty item list and a null link, and that a missing away team gives null on that side only. A remote error should map to `FetchError.Unknown`. For `loadFeedPage`, one case with offset 1 and one with offset 2 for `TeamType.Team` are enough to show that the named constant leaves the choice of endpoint alone.

@@ -4,7 +4,8 @@
  * current Edition from the config store's state, and passes it to the remote API. Page 1 of a team
  * feed goes through fetchTeamFeed and also maps home and away team images. Other pages use
  * fetchFeed and leave the matches empty. In both cases news items become ordered thumbnails, and
- * the optional news link becomes a FeedItem.
+ * the optional news link becomes a FeedItem. loadMatches also asks for page 1 of the team feed, but
+ * it maps only the home and away team images and leaves the items and the link empty.
  */
 package unnamed
 
@@ -28,12 +29,7 @@
         offset: Int,
     ): DataResult<PageData, FetchError> =
         withContext(dispatchers.io()) {
-            // The cast assumes the store's current state is an EditionState. Any other state type
-            // throws ClassCastException instead of producing an error result.
-            val state = editionStore
-                .state()
-                .value as EditionState
-            val edition = state.edition
+            val edition = currentEdition()
             val pageData = buildPageData(edition = edition, uuid = uuid, teamType = teamType, offset = offset)
             // A null page means the remote call returned an error. Its details are dropped and
             // reported as FetchError.Unknown.
@@ -44,6 +40,14 @@
             }
         }
 
+    /**
+     * Loads only the matches of the team behind [uuid], for the current edition. The returned
+     * [PageData] has no items and no feed link, so it can refresh the matches of a page that is
+     * already loaded, but it does not replace that page.
+     *
+     * [uuid] has to identify a team, because the matches come from the team feed. A side without a
+     * team or image is null, and a remote error is reported as FetchError.Unknown.
+     */
     override suspend fun loadMatches(uuid: CommonUuid): DataResult<PageData, FetchError> =
         withContext(dispatchers.io()) {
             fetchMatchesForTeam(uuid)
@@ -59,7 +63,7 @@
         teamType: TeamType,
         offset: Int,
     ): PageData? =
-        if (offset == 1 && teamType == TeamType.Team) {
+        if (offset == FIRST_PAGE && teamType == TeamType.Team) {
             // Only offset 1 with TeamType.Team reaches this call. Offset 2 of a team feed, or
             // offset 1 of any other team type, goes to fetchFeed instead.
             when (val result = feedService.fetchTeamFeed(offset = offset, edition = edition, comp = uuid.value)) {
@@ -94,7 +98,37 @@
             }
         }
 
-    private suspend fun fetchMatchesForTeam(uuid: CommonUuid): DataResult<PageData, FetchError> = TODO()
+    /**
+     * Requests the first page of the team feed, which is the page that [buildPageData] takes the
+     * matches from. The news in the same response is not mapped.
+     */
+    private suspend fun fetchMatchesForTeam(uuid: CommonUuid): DataResult<PageData, FetchError> {
+        val result = feedService.fetchTeamFeed(
+            offset = FIRST_PAGE,
+            edition = currentEdition(),
+            comp = uuid.value,
+        )
+        return when (result) {
+            is DataResult.Success -> {
+                // As for a team feed page, the success payload has to be MyFeedMatchesData.
+                val data = result.data as MyFeedMatchesData
+                DataResult.Success(data.toMatchesPage())
+            }
+
+            // The details of the remote error are dropped, as they are for a feed page.
+            is DataResult.Error -> DataResult.Error(FetchError.Unknown)
+        }
+    }
+
+    /** Reads the edition that is selected in the config store at the time of the call. */
+    private fun currentEdition(): Edition {
+        // The cast assumes the store's current state is an EditionState. Any other state type
+        // throws ClassCastException instead of producing an error result.
+        val state = editionStore
+            .state()
+            .value as EditionState
+        return state.edition
+    }
 
     // ── Mapping extensions ────────────────────────────────────────────────────
 
@@ -110,7 +144,17 @@
         away = teams().away()?.image()?.let { imageResolver.build(it, false) },
     )
 
+    /** Converts [MyFeedMatchesData] to a [PageData] that carries the matches but no news. */
+    private fun MyFeedMatchesData.toMatchesPage(): PageData = PageData(
+        items = emptyList(),
+        matches = matches().toImagePair(),
+        feedLink = null,
+    )
+
     companion object {
+        // Offset of the first feed page, the only one whose team feed carries the matches.
+        private const val FIRST_PAGE = 1
+
         // Turns an optional link into a FeedItem, and returns null when the link itself or its
         // href is missing.
         private fun ModuleIdentifier?.toFeedItem(): FeedItem? {
